The payment details screen shows the payment ID and the bank reference number, but there is no way to copy them. A care manager who needs to quote either value in a message, a bank enquiry or another app has to retype it, and long reference numbers are easy to get wrong. A long press on either value should copy what is shown to the clipboard and confirm with a short toast. When nothing real is shown, such as before the details have loaded or where the screen shows a placeholder, nothing should be copied and the toast should say the value is not available.

Today the activity binds fundsPaymentID and fundsbankReferenceno as plain TextViews. Both are filled only in loadFundDetails. The payment ID comes from TalratixPaymentID, or "Not Found" when that key is missing. The bank reference comes from BankReferenceNumber, or "-" when that key is missing. Neither view has a listener of any kind, so both values can only be read on screen.

I want to add a long-click listener to each of these two views. The listeners are wired in onCreate, next to the existing click handlers for upload_bills, ViewTransactionDetails and return_amt. A normal tap keeps no meaning on either view, and a long press is the usual gesture for copying text on Android. Both listeners call one private helper that takes the view and a label for the toast. This keeps the placeholder rules in one place.

The helper copies the text the view currently shows, not a separate field. loadFundDetails deliberately overwrites the display for some statuses. For NotApproved and both spellings of cancelled, it sets fundsbankReferenceno back to "-" even when the server sent a reference number. If the copy read a stored value, it would put on the clipboard something the screen hides. If it reads the view, what is copied always matches what the user sees. For the same reason, "-", "Not Found" and an empty or blank string are treated as nothing to copy. Those are exactly the placeholders these two views can hold after a load.

There is one case the view text cannot decide. Before a load succeeds, the views still hold whatever the layout gives them. That also happens when the intent has no extras, when PaymentID is null and the not-found dialog appears, and when the request fails. That text could be anything and must not be copied. So I add a boolean field, false by default. I set it to true on the success path of loadFundDetails, just before the loader is hidden after the list is built. A JSONException or NullPointerException part-way through the fill jumps to the catch blocks and skips that line. A half-filled screen is then treated as not loaded, which is the safe reading, because some views may still show layout text.

For the clipboard I use ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and ClipData.newPlainText. I write them fully qualified, as the file already does with android.provider.Settings and java.util.Date, so the import block stays as it is. getSystemService may in principle return null, so the helper checks for that and shows an "Unable to copy" toast. The label passed in is both the clip label and the start of each toast: "Payment ID copied.", "Bank reference number not available." and so on.

Two examples. Say a response with PaymentStatus "Approved" and BankReferenceNumber "UTR778812" has loaded. Today a long press on the reference does nothing. With the new lines, "UTR778812" goes to the clipboard and the toast reads "Bank reference number copied." Now say the same response has PaymentStatus "NotApproved". The view shows "-", so the new code copies nothing and shows "Bank reference number not available.". A long press on the payment ID while the request is still in flight also shows "Payment ID not available.", because the flag is still false.

Nothing else changes. The click handlers, the request, the status branches and the navigation extras stay as they are. Callers such as MyRequestedFunds start the activity with the same extras and get the same screen. A test should pin down several cases. A long press before any load copies nothing. After a successful load, the displayed value is copied, trimmed. "-", "Not Found" and blank text are refused. For NotApproved and Cancelled statuses, the reference is refused even when the response carries one. For Rejected, it is still copied, since that branch leaves the view alone.

@@ -94,6 +94,11 @@
      * ViewTransactionDetails expands it.
      */
     boolean viewTransactionDetails = true;
+    /**
+     * Set only when loadFundDetails finishes without an exception, so the long-press copy never
+     * picks up layout defaults or a half-filled screen.
+     */
+    boolean fundDetailsLoaded = false;
     TextView fundsPaymentID, fundsAmt, fundsRequestedDate, fundsApprovedDate,
             fundsbankReferenceno, fundsApprovedBy, bills_list_head, return_amt,
             unsettledAmount, fundsTransferStatus, fundsdate, upload_bills, CustName, firstLetter, CustMobileNumber;
@@ -212,6 +217,23 @@
             }
         });
 
+        // A long press on the payment ID or the bank reference number copies the value shown to
+        // the clipboard, so it can be quoted elsewhere without retyping it.
+        fundsPaymentID.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(fundsPaymentID, "Payment ID");
+                return true;
+            }
+        });
+        fundsbankReferenceno.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(fundsbankReferenceno, "Bank reference number");
+                return true;
+            }
+        });
+
         // With no extras at all, no request is made and no dialog appears, so the screen keeps its
         // layout defaults.
         Bundle bundle = getIntent().getExtras();
@@ -714,6 +736,8 @@
                     });
                 }
             }
+            // Every view now holds response data or a placeholder, so copying is allowed.
+            fundDetailsLoaded = true;
             // On the success path the loader is hidden only after the list has been built and
             // measured.
             loadingUtils.hide();
@@ -779,6 +803,26 @@
         args.putString("CustRecID", custRecID);
         args.putString("Nav", Nav);
         ChangeActivityHelper.changeActivity(ViewPMSRequestFundDetails.this, MyRequestedFunds.class, true, args);
+    }
+
+    /**
+     * Copies the text currently shown in the given view to the clipboard under the given label.
+     * Nothing is copied before a load succeeds, or when the view shows a placeholder such as "-",
+     * "Not Found" or blank text; a toast says the value is not available instead.
+     */
+    private void copyToClipboard(TextView source, String label) {
+        String value = source.getText() == null ? "" : source.getText().toString().trim();
+        if (!fundDetailsLoaded || value.isEmpty() || value.equals("-") || value.equals("Not Found")) {
+            Toast.makeText(getApplicationContext(), label + " not available.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getApplicationContext(), "Unable to copy " + label + ".", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText(label, value));
+        Toast.makeText(getApplicationContext(), label + " copied.", Toast.LENGTH_SHORT).show();
     }
 
     /**
